Popup coordination breaks when two screens are registered at the same time, for example while one hands over to the other. A second register() repeats every popup and every event subscription, so one finished popup can bring up two new ones. The first unregister() then empties the popup list while the other screen is still open, so that screen gets no more popups. Overlapping screens should share one coordination: at most one popup is up, precedence is unchanged, and everything runs until the last screen unregisters. Existing register() and unregister() calls must keep working unchanged.

The coordinator promises at most one popup at a time, picked by a fixed precedence. register() and unregister() keep that promise only if the calls strictly alternate. RecordFragment and LogGymWorkoutFragment both call the pair, so they probably end up on the same coordinator when they live in one activity. When one fragment replaces the other, the incoming screen may register before the outgoing one has unregistered.

A second register() without an unregister() in between does three harmful things today. It assigns a new CoroutineScope to popupScope, so the reference to the first scope is lost and nothing can cancel it any more. It opens all four subscriptions again in the new scope. It also appends the ten popups to the popups list once more, which leaves 20 entries instead of 10.

The repeated subscriptions do the visible damage. The popup-finished handler sets currentlyInPopupLoop to false and calls showPopups(). With two handlers alive, a single finished event runs that sequence twice. The first handler launches the next eligible popup and the flag becomes true. The second handler clears the flag again and runs another pass, which can launch a second popup on top of the first.

The opposite failure comes from unregister(). It clears popups, resets both flags and cancels whatever scope popupScope currently holds, no matter who else is registered. Take the sequence register(), register(), unregister(): the list is empty, isRegistered is false and popupScope is null. The remaining screen gets nothing more, even though the handlers in the forgotten first scope still receive events and run passes over an empty list.

So the cause is that registration is treated as one on/off state, while it can have several holders. I count the holders in registrationCount. Only the step from 0 to 1 opens the scope, subscribes and registers with deviceManagerWrapper, and only the step from 1 to 0 undoes this. For the same sequence the count goes 1, 2, 1, and the single set of subscriptions survives. A further unregister() takes the count to 0 and cancels the scope.

A simpler idea is to let register() return early when isRegistered is already true. That stops the duplication but not the second failure, because the outgoing screen would still tear everything down for the incoming one. Calling unregister() at the start of register() has the same weakness. It would also clear currentlyInPopupLoop while a popup may be up, and the pass that follows could then launch another one over it.

Passing an owner object to both functions would be stricter than a count, because the same screen could not be counted twice. It would require every caller to change, though, and the present calls take no arguments. A count works with them as they are. The price is that calls must be balanced, so I state in the KDoc of register() that each call needs one matching unregister(). Whether both fragments make their calls in symmetrical lifecycle callbacks still has to be checked.

The popup list does not need to be filled and emptied at all, since its content never varies. I make popups a read-only list built by lazy, with the ten entries in exactly the order in which register() adds them today. It has to be lazy because the popups are injected fields and are not set yet when the constructor runs. With a list that cannot grow, no call sequence can repeat an entry.

The empty list has a side effect today, however: a pass without a registration finds nothing to launch. Once the list is permanent, showPopups() needs that rule stated openly, so it returns immediately when registrationCount is 0. This check comes before the one on currentlyInPopupLoop, and the existing conditions after it stay as they are.

A later register() still makes its own pass, as it does today, because the new screen should not have to wait for an event. If a popup is already up, currentlyInPopupLoop is true and the pass returns at once; the popup-finished event then triggers the next one. registerStartTime is also still set on every register(), so the logged delay counts from the most recent registration, and I say so in its comment.

When one of two screens leaves, I deliberately keep currentlyInPopupLoop as it is. Clearing it would let the next event launch a second popup while the first is still open. The risk is a popup that disappears with its screen without sending a finished event, because passes then stay blocked until that event or the last unregister(). That has to be checked for the popups themselves, but it is no worse than today, when the remaining screen is left with an empty list.

Threading needs some care, because the count is read and then written. The getter of isRegistered and showPopups() are synchronized already, so I put the increment and the decrement into two small synchronized helpers that tell the caller whether it was the first or the last. The calls to deviceManagerWrapper stay outside the lock, as they are now. Holding the lock there could cause a deadlock if the wrapper has a lock of its own and reads isRegistered under it.

Two small differences are noticeable from outside. isRegistered is now derived from the count, so it is already true during the first pass, whereas today it turns true only after that pass. An unregister() with no open registration now does nothing, whereas today it still calls unregisterPopupCoordinator() on the wrapper. The count must not go below 0, because the next register() would then fail to start anything. Both functions still return the coordinator.

Tests should pin down the overlap in both directions. After two register() calls, one finished event with several eligible popups must lead to exactly one launchPopup() call. After register(), register(), unregister(), isRegistered must be true and a popup-added event must still lead to a launch. After the second unregister() the same event must launch nothing, and the wrapper must have seen one registration and one unregistration in total. A stray unregister() followed by register() should behave like a fresh start, and with every popup eligible the first one launched must still be locationPermissionsPopup.

@@ -1,10 +1,11 @@
 /*
  * Chooses which popup from a fixed, ordered set to show, keeping at most one up at a time and
- * showing none while a workout is recording. register() opens a main-dispatcher coroutine scope,
- * subscribes to popup-added, popup-finished, sync-finished and training-plan events, fills the
- * precedence list and makes a first pass. Each pass launches the first popup whose shouldShow() is
- * true. currentlyInPopupLoop blocks further passes until a popup-finished event clears it.
- * unregister() cancels the scope, empties the list and resets the flags.
+ * showing none while a workout is recording. Several screens may be registered at once. The first
+ * register() opens a main-dispatcher coroutine scope and subscribes to popup-added, popup-finished,
+ * sync-finished and training-plan events; every register() makes a pass. Each pass launches the
+ * first popup whose shouldShow() is true. currentlyInPopupLoop blocks further passes until a
+ * popup-finished event clears it. The unregister() of the last registered screen cancels the scope
+ * and resets the flag; until then everything keeps running for the screens that remain.
  */
 package com.velvadex.android.record.popups
 
@@ -87,32 +88,54 @@
     lateinit var recordIntroCarouselPopup: RecordIntroCarouselPopup
 
     /**
-     * Empty until register() fills it, and cleared by unregister(); its order decides which
-     * eligible popup wins a pass.
-     */
-    private val popups: MutableList<FragmentPopup> = mutableListOf()
+     * In the order of desired precedence: a pass goes from top to bottom and launches the first
+     * eligible popup. Built on first use, because the popups are injected after construction.
+     */
+    private val popups: List<FragmentPopup> by lazy {
+        listOf(
+            locationPermissionsPopup,
+            notificationPermissionsPopup,
+            batteryOptimizationPopup,
+            mvpNagPopup,
+            recordIntroCarouselPopup,
+            trainingPlanTodayPopup,
+            shoeConnectionDrawerPopup,
+            atlasAutoDetectPopup,
+            emailVerificationPopup,
+            communityMetricsPopup
+        )
+    }
+    /**
+     * The number of register() calls that have not been matched by an unregister() yet.
+     */
+    private var registrationCount = 0
     @get:Synchronized
-    var isRegistered = false
-        private set
-    /**
-     * Set when a popup is launched, and cleared by a popup-finished event, by unregister(), or by
-     * a pass that finds nothing to show.
+    val isRegistered: Boolean
+        get() = registrationCount > 0
+    /**
+     * Set when a popup is launched, and cleared by a popup-finished event, by the last
+     * unregister(), or by a pass that finds nothing to show.
      */
     private var currentlyInPopupLoop = false
     /**
-     * Used only to log how long after registration a popup appeared.
+     * Used only to log how long after the most recent registration a popup appeared.
      */
     private var registerStartTime: Long = 0
     /**
-     * Null outside register()/unregister(); cancelling it stops all four subscriptions at once.
+     * Null while no screen is registered, otherwise shared by all registered screens; cancelling
+     * it stops all four subscriptions at once.
      */
     private var popupScope: CoroutineScope? = null
 
     @Synchronized
     private fun showPopups() {
+        // Without a registered screen no popup may be launched.
+        if (registrationCount == 0) {
+            return
+        }
         // A call made while a popup is already up shows nothing and keeps the loop flag; during
         // recording it clears the loop flag and shows nothing. The next trigger (popup added,
-        // finished or sync) re-evaluates the list.
+        // finished, sync or another registration) re-evaluates the list.
         if (currentlyInPopupLoop) {
             return
         }
@@ -142,10 +165,43 @@
         currentlyInPopupLoop = false
     }
 
+    /**
+     * Starts popup coordination for one screen. Screens may overlap: only the first one sets up
+     * the event subscriptions, a later one shares them and just triggers a pass. Each call must be
+     * matched by one call to unregister().
+     */
     fun register(): PopupCoordinator {
-        popupScope = CoroutineScope(Job() + dispatcherProvider.main())
-        val scope = requireNotNull(popupScope)
-
+        if (addRegistration()) {
+            val scope = CoroutineScope(Job() + dispatcherProvider.main())
+            popupScope = scope
+            subscribeToEvents(scope)
+
+            // Undone by unregisterPopupCoordinator() in unregister().
+            deviceManagerWrapper.registerPopupCoordinator(this)
+        }
+
+        // Set just before the pass, so the logged delay counts from here.
+        registerStartTime = System.currentTimeMillis()
+
+        // If a popup is already up, this shows nothing and the popup-finished event triggers the
+        // next pass.
+        showPopups()
+        return this
+    }
+
+    /**
+     * Counts one more registered screen and returns true if it is the first one.
+     */
+    @Synchronized
+    private fun addRegistration(): Boolean {
+        registrationCount++
+        return registrationCount == 1
+    }
+
+    /**
+     * Opens the four event subscriptions, which all registered screens share.
+     */
+    private fun subscribeToEvents(scope: CoroutineScope) {
         // An added popup triggers a pass only when none is showing; otherwise it waits for the
         // current one to finish.
         popupDataEmitter.popupAdded.launchAndConsume(scope) {
@@ -154,7 +210,8 @@
             }
         }
         // The flag must be cleared first, or showPopups() would return at once without showing the
-        // next popup.
+        // next popup. This must stay the only subscription to the event: a second one would clear
+        // the flag again and launch another popup over the one just shown.
         popupDataEmitter.popupFinished.launchAndConsume(scope) {
             currentlyInPopupLoop = false
             showPopups()
@@ -183,30 +240,6 @@
                 MmfLogger.error(PopupCoordinator::class.java, "Error showing TP popup: $e")
             }
         }
-
-        // Undone by unregisterPopupCoordinator() in unregister().
-        deviceManagerWrapper.registerPopupCoordinator(this)
-
-        // Add the popups in the order of desired precedence, the list is iterated from top to bottom when showing each one
-        popups.add(locationPermissionsPopup)
-        popups.add(notificationPermissionsPopup)
-        popups.add(batteryOptimizationPopup)
-        popups.add(mvpNagPopup)
-        popups.add(recordIntroCarouselPopup)
-        popups.add(trainingPlanTodayPopup)
-        popups.add(shoeConnectionDrawerPopup)
-        popups.add(atlasAutoDetectPopup)
-        popups.add(emailVerificationPopup)
-        popups.add(communityMetricsPopup)
-
-        // Set just before the first pass, so the logged delay counts from here.
-        registerStartTime = System.currentTimeMillis()
-
-        // The first pass runs only once the list is complete, so precedence holds from the start.
-        showPopups()
-
-        isRegistered = true
-        return this
     }
 
     /**
@@ -227,15 +260,35 @@
         popupSettings.setShouldShowPopup(PopupType.SHOE_CONNECTION_DRAWER)
     }
 
+    /**
+     * Ends popup coordination for one screen. The subscriptions and the state of the popup that is
+     * up are kept until the last registered screen is gone.
+     */
     fun unregister(): PopupCoordinator {
-        deviceManagerWrapper.unregisterPopupCoordinator(this)
-        popups.clear()
+        if (removeRegistration()) {
+            deviceManagerWrapper.unregisterPopupCoordinator(this)
+            // Cancelling the scope ends the event subscriptions.
+            popupScope?.cancel()
+            popupScope = null
+        }
+        return this
+    }
+
+    /**
+     * Counts one registered screen less and returns true if it was the last one. A call without an
+     * open registration is ignored, so that the count never drops below zero.
+     */
+    @Synchronized
+    private fun removeRegistration(): Boolean {
+        if (registrationCount == 0) {
+            return false
+        }
+        registrationCount--
+        if (registrationCount > 0) {
+            // A popup may still be up, so the loop flag has to stay for the remaining screens.
+            return false
+        }
         currentlyInPopupLoop = false
-        isRegistered = false
-        // Cancelling the scope ends the event subscriptions, so no pass runs against the now-empty
-        // list.
-        popupScope?.cancel()
-        popupScope = null
-        return this
+        return true
     }
 }
